The favorite star on the spot screen keeps its state in two pieces, the `isFavorite` flag and the star icon, and they are updated separately in several places. The scan of the app's favorites list is copied in `onCreate` and `onActivityResult`. The add and remove tasks switch the icon on the main thread but flip the flag later, on the background thread. During that gap a quick second tap reads a stale flag and repeats the same action. The screen needs one consistent way to decide and apply the favorite state, so the icon and the flag always agree and both change on the main thread.

The screen tracks whether the current spot is a favorite in two places: the `isFavorite` field and the image on `imgFavorite`. Every piece of code that touches one is also expected to touch the other, but the code does it by hand each time. `onCreate` starts the flag at false and then runs a loop over `getApp().getMyFavoritesSpots()`. On a matching id it sets the `favoriteon` drawable and the flag together. `onActivityResult` repeats the same loop word for word, including the outer `size() > 0` check, which does nothing because the inner `for` already runs zero times on an empty list.

The add and remove tasks split the two pieces across threads. `AddFavoriteSpot.onPreExecute` switches the icon on the main thread. Setting `isFavorite = true` is left to `doInBackground`, on a worker thread, next to the calls to the app and the data manager. `RemoveFavoriteSpot` has the same split with `favoriteoff` and `false`. So the flag that `onClick` reads on the main thread to choose between adding and removing is written from another thread, with no synchronization, and some time after the icon has already changed.

That gap is a real problem, not just untidiness. Suppose the user taps the empty star and then taps again quickly. The first tap's `onPreExecute` has already lit the star, but `doInBackground` may not have run yet. The second tap then still reads `isFavorite` as false and starts a second `AddFavoriteSpot` instead of a `RemoveFavoriteSpot`. The screen shows a lit star, the user expects the second tap to undo it, and the app adds the spot again. Even without a race, nothing guarantees that a write from the worker is visible to the main thread.

I want one place that applies a state and one place that computes it. The first is a small private method, `setFavorite( boolean )`, that assigns `isFavorite` and picks `favoriteon` or `favoriteoff` for `imgFavorite` from the same argument. The two can then never disagree. The second is `isInMyFavorites()`, which walks the app's favorites list and returns true on the first entry whose `getId()` equals `spot.getId()`. It keeps the same `==` comparison the loops use today. `onCreate` and `onActivityResult` both become "if the spot is in the list, set favorite to true".

I keep the scan and the apply as two helpers rather than folding them into a single "refresh" method. The reason is that the two call sites only ever switch the star on. `onCreate` relies on the flag having been set to false just before and on the layout's own drawable for the off case. `onActivityResult` likewise never turns the star off when the spot is missing from the list. A refresh that also turned it off would change what happens after login. Keeping `if( isInMyFavorites() ) setFavorite( true );` at both sites preserves that exactly, and `isFavorite = false;` stays where it is in `onCreate`.

For the tasks, `onPreExecute` already runs on the main thread and already changes the icon, so that is where the flag belongs too. `AddFavoriteSpot.onPreExecute` calls `setFavorite( true )` and `RemoveFavoriteSpot.onPreExecute` calls `setFavorite( false )`. The assignments to `isFavorite` go out of both `doInBackground` methods, which then only talk to the app and the data manager as before, in the same order. After this, every write to `isFavorite` happens on the main thread, and it happens at the same moment as the icon change.

I considered marking the field volatile and leaving the writes where they are. That would fix visibility but not ordering: the flag would still lag behind the icon until the worker ran, so the double tap would still go the wrong way. Moving the write to `onPreExecute` fixes both, and it also removes the duplicated icon-plus-flag pairs, which is what this cleanup is about.

One edge case concerns the `params.length > 0` guard in `doInBackground`. Today the flag only changes when a parameter was passed. After the change, `onPreExecute` sets it unconditionally. The only starts of these tasks are from the favorite branch of `onClick`, which always passes `spot.getId()`, so in practice the guard never fails and nothing observable changes. The calls to `getApp()` and `getDataManager()` stay inside the guard as they are.

Here is an example with the favorites list holding spots with ids 3 and 7. If the screen opens for spot 7, `isInMyFavorites()` returns true at the second entry. `setFavorite( true )` lights the star and sets the flag, exactly as the old loop did. For spot 5, the scan returns false, nothing is called, the flag stays false from the line before, and the star keeps whatever the layout gave it, again as before. With an empty list, the old code skipped on the size check, and the new code returns false from a loop that never runs. The result is the same.

For the double tap on spot 5, the old code lights the star on the first tap. If `doInBackground` has not yet run, the second tap reads false and starts another add. With the new code, the first tap's `onPreExecute` sets the flag to true together with the icon, before control returns to the event loop. The second tap then reads true and starts a `RemoveFavoriteSpot`, whose `onPreExecute` turns both off. What the user sees and what the next tap does now match.

Several comments need to follow. The comment on `AddFavoriteSpot.onPreExecute` should say that both the star and the flag change there. The comment in its `doInBackground` currently claims that the flag, the app list and the server are updated in that order on the background thread. It should now say that the flag was already set and that only the list and the server follow. The comment in `RemoveFavoriteSpot.onPreExecute` gets the same treatment. The helpers get short Portuguese javadoc comments in the style of the file's other private methods.

A test should pin down four things. First, opening the screen for a spot present in the favorites list leaves `isFavorite` true and the star on, and for an absent spot leaves both off. Second, a result coming back with `RESULT_WAVECHECK_SPOT_ACTIVITY` only ever switches the star on. Third, after a tap on the star the flag has already flipped by the time `onPreExecute` returns, before any background work. Fourth, two quick taps therefore alternate between add and remove instead of adding twice.

@@ -118,14 +118,8 @@
 		isFavorite = false;
 		// isFavorite decides whether a tap on the star removes or adds the spot, so it must match
 		// the app's favorites list before any click.
-		if( getApp().getMyFavoritesSpots().size() > 0 ) {
-			for( int i = 0; i < getApp().getMyFavoritesSpots().size(); i++ ) {
-				if( getApp().getMyFavoritesSpots().get( i ).getId() == spot.getId() ) {
-					imgFavorite.setImageResource( R.drawable.favoriteon );
-					isFavorite = true;
-					break;
-				}
-			}
+		if( isInMyFavorites() ) {
+			setFavorite( true );
 		}
 		
 		// The report is fetched off the main thread; every screen field and most buttons depend on
@@ -442,16 +436,32 @@
 		// Only resultCode is compared, so any activity returning that code triggers this rescan. The
 		// request code is not checked.
 		if( resultCode == WavesApp.RESULT_WAVECHECK_SPOT_ACTIVITY ) {
-			if( getApp().getMyFavoritesSpots().size() > 0 ) {
-				for( int i = 0; i < getApp().getMyFavoritesSpots().size(); i++ ) {
-					if( getApp().getMyFavoritesSpots().get( i ).getId() == spot.getId() ) {
-						imgFavorite.setImageResource( R.drawable.favoriteon );
-						isFavorite = true;
-						break;
-					}
-				}
-			}
-		}
+			if( isInMyFavorites() ) {
+				setFavorite( true );
+			}
+		}
+	}
+	
+	/**
+	 * Verifica se o spot desta tela está na lista de favoritos da aplicação
+	 */
+	private boolean isInMyFavorites() {
+		for( int i = 0; i < getApp().getMyFavoritesSpots().size(); i++ ) {
+			if( getApp().getMyFavoritesSpots().get( i ).getId() == spot.getId() ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Atualiza juntos o estado de favorito e a estrela da tela. Deve ser chamado na thread principal,
+	 * pois onClick lê isFavorite para decidir entre adicionar e remover.
+	 */
+	private void setFavorite( boolean favorite ) {
+		isFavorite = favorite;
+		imgFavorite.setImageResource( favorite ? R.drawable.favoriteon : R.drawable.favoriteoff );
 	}
 	
 	/* Caso progressDialog esteja em execução, seja visivel, será dispensado */
@@ -473,17 +483,16 @@
 		/* Executa no início da AsynsTask, é possivel alterar a interface da tela */
 		@Override
 		protected void onPreExecute() {
-			// The star switches on before the server call starts, so the icon shows the new state
-			// even while the request runs.
-			imgFavorite.setImageResource( R.drawable.favoriteon );
+			// The star and the flag switch on before the server call starts, on the main thread, so
+			// the icon shows the new state even while the request runs and a second tap sees it.
+			setFavorite( true );
 		}
 		/* Executa no centro da AsyncTask, não é possivel alterar a interface da tela, esse espaço é usado para trabalhar processos pesados */
 		@Override
 		protected Void doInBackground(Integer... params) {
 			if( params.length > 0 ) {
-				// The flag, the app's favorites list and the server are updated in that order on
-				// the background thread.
-				isFavorite = true;
+				// The flag is already set by onPreExecute; the app's favorites list and the server
+				// are updated in that order on the background thread.
 				getApp().addFavoriteSpot( spot );
 				getDataManager().addFavoriteSpot( params[0] );
 			}
@@ -645,14 +654,13 @@
 	private class RemoveFavoriteSpot extends AsyncTask<Integer, Void, Void> {
 		@Override
 		protected void onPreExecute() {
-			// The star switches off before the server call, mirroring AddFavoriteSpot.
-			imgFavorite.setImageResource( R.drawable.favoriteoff );
+			// The star and the flag switch off before the server call, mirroring AddFavoriteSpot.
+			setFavorite( false );
 		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 			if( params.length > 0 ) {
-				isFavorite = false;
 				getApp().removeFavoriteSpot( params[0] );
 				getDataManager().removeFavoriteSpot( params[0] );
 			}
